The review adapter holds on to the first list handed to it and then works on that very list. When the reviews screen refreshes by clearing the adapter and passing its list again, clearing also empties the screen's own list. Depending on the order of loading, the refreshed list can end up blank and the loaded reviews are lost. Removing a row also changes the caller's list. The adapter should keep its own copy of the reviews, so that clear, remove and append never touch data the caller owns. Passing null should simply add nothing.

Today setData stores the list it is given straight into mData the first time, and on every later call it appends to that same object. From then on the adapter and the caller share one list. clear() calls mData.clear() before super.clear(), so clearing the adapter empties the caller's list. remove(int) works on the same shared list. The header comment documents this, and even presents it as the intended design.

I know the reviews screen refreshes by calling mEvaluateAdapter.clear() and then mEvaluateAdapter.setData(mList). Take the case where mList is the list the adapter already holds and the screen has just refilled it with four new reviews. clear() empties mList itself, so the four reviews are gone before setData runs. setData then calls mData.addAll(mList) on an empty list that is the same object, and the view shows zero rows. The screen's copy of the data is destroyed as well. If the screen builds a fresh list each time instead, the refresh works by accident, but the earlier list the screen passed in has been emptied behind its back. Either way, the adapter treats data it does not own as its own.

A second weakness follows from the null field. If the first setData call receives null, mData stays null and the count is zero. A later setData(list) then adopts that list by reference. If a null arrives after a real list has been stored, mData.addAll(null) throws a NullPointerException. remove(int) before any setData throws a NullPointerException too, because it never checks for null.

The fix I choose is for the adapter to own its list. mData becomes a final ArrayList created at construction. setData copies the incoming reviews into it with addAll and ignores a null argument. Since mData can no longer be null, the null checks in clear, getItemId, getCount and getItem can go. I mend the field's javadoc and the class header so they describe the copying instead of the old aliasing.

The code also suggests a second way: keep the reference but stop clearing it, so clear() would only reset ArrayAdapter's list. That leaves remove(int) still editing the caller's list. It would also break the documented meaning of clear followed by setData as "replace the contents", because the old reference would stay and the new list would be appended to it. Another option is to replace mData with the new list on every call. That changes the documented append behaviour that later setData calls rely on. Copying keeps the append semantics and cuts the aliasing in one move.

Here is the refresh case under the new lines. The caller fills mList with four reviews and calls clear(). Only the adapter's internal list is emptied, and super.clear() runs as before. setData(mList) then copies four items in, getCount returns 4, and mList still holds its four reviews. Now take two setData calls in a row without a clear, first with a list of three and then with a list of two. Today that gives five rows, with the second list's items appended into the first caller list. After the fix there are also five rows, but both caller lists keep their original sizes.

Some edge cases need checking. setData(null) becomes a no-op at any time instead of sometimes being ignored and sometimes throwing. getItemId still returns 0 for an empty list and the position otherwise. getItem still returns null for a position at or past the end, so the note in getView about a null item past the end stays accurate. remove(int) is untouched in its own line, but it now acts on the private list. Before any data it throws an IndexOutOfBoundsException from the ArrayList rather than a NullPointerException. That is still an out-of-range misuse, and it no longer reaches into the caller's list.

One behaviour that callers might notice is that later changes to their own list no longer show up in the adapter without another setData. The refresh path I know of always calls clear and then setData, so it does not depend on that live view. Other places that build this adapter probably follow the same pattern, but that still has to be checked. The change adds an import of java.util.ArrayList next to the existing java.util.List. I use explicit type arguments in keeping with the file's older Java style.

Notification behaviour does not change. setData still does not call notifyDataSetChanged, and clear still relies on super.clear() to notify. I am not widening the change into that, because it is a separate concern and the current callers already cope with it.

A test should create the adapter, pass a list of three reviews, call clear(), and assert that the caller's list still has three elements while getCount is 0. It should then call setData with that same list and expect a count of 3. A second case passes null first and then a real list, and then null again after the real list. It should assert no exception and a count equal to the real list's size. A third case calls remove(0) and checks that the caller's list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lists RateInfo reviews, each row showing the reviewer's name, the time, the review text and a
- * star rating. The first list passed to setData is kept by reference and later calls append to it.
- * clear() empties that list along with ArrayAdapter's own, and row views are recycled through a
- * ViewHolder kept in the tag.
+ * star rating. The adapter keeps its own list: setData copies the given reviews into it and later
+ * calls append further copies, so the caller's list is never held or changed. clear() empties the
+ * adapter's list along with ArrayAdapter's own, and row views are recycled through a ViewHolder
+ * kept in the tag.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
@@ -17,13 +18,14 @@
 import cm.hetao.peixunlianmeng.R;
 import cm.hetao.peixunlianmeng.entity.RateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends ArrayAdapter<RateInfo> {
     /**
-     * Null until the first setData; count and item lookups treat null as empty.
+     * The adapter's own copy of the reviews; never null and never shared with a caller.
      */
-    private List<RateInfo> mData;
+    private final List<RateInfo> mData = new ArrayList<RateInfo>();
     private Context mContext;
     private LayoutInflater mInflater;
     public EvaluateAdapter(Context ctx) {
@@ -33,18 +35,15 @@
     }
 
     public void setData(List<RateInfo> data) {
-        if (mData == null) {
-            mData = data;
-        } else {
+        // Copy the reviews so clear() and remove() never touch the caller's list; null adds nothing.
+        if (data != null) {
             mData.addAll(data);
         }
     }
 
     @Override
     public void clear() {
-        if (mData != null) {
-            mData.clear();
-        }
+        mData.clear();
         super.clear();
     }
 
@@ -54,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (mData == null || mData.size() == 0) {
+        if (mData.size() == 0) {
             return 0;
         }
         // The position itself is the id, so ids shift when earlier rows are removed.
@@ -63,13 +62,12 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public RateInfo getItem(int position) {
-        return (mData == null || position >= mData.size()) ? null : mData
-                .get(position);
+        return position >= mData.size() ? null : mData.get(position);
     }
 
     @Override
